The user and team model defines every privilege name, built-in access profile name and embedded group name as a separate string constant, and nothing treats them as families. Code that wants to list all privileges, or to tell whether a given name is a known privilege, a built-in profile or an embedded group, has to spell out the constants itself and can easily miss one. Please make each of the three families available as a whole: readable in a stable order, usable for checking a name, and not modifiable by callers. Existing constants must keep their names and values.

The class today is a flat run of public string constants, divided only by block comments such as "Privilege names" and "Embedded groups". A reader can see from those headings that the constants form families, but code cannot. Anything that has to ask "is this one of ours?" must write a chain of equals calls or build its own collection, and each such copy goes stale separately when a constant is added.

Privileges feel this most. The header comment says there are 27 of them and that each must match a key of Privilege's name-to-index map character for character. That makes the exact spelling the contract, and the natural check, that every name here resolves through getIndexByPrivilegeName, cannot be written as a loop because there is nothing to loop over. The same gap exists on a smaller scale for the profile and group names, where a caller might want to recognise a built-in name before treating it as one a user has created.

I want one public collection per family, built from the constants themselves and not from repeated literals. PRIVILEGE_NAMES lists the 27 privilege constants, BUILT_IN_ACCESS_PROFILE_NAMES the five profile constants, and BUILT_IN_GROUP_NAMES the two embedded group constants. Referring to the constants means a spelling still lives in exactly one place. An odd identifier such as MANAGE_USER_MANAGMENT stays as it is, since other code may well refer to it.

Reflection over the class's String fields would avoid listing anything twice, but the fields do not carry their family. Privilege constants have no common prefix, while profile and group constants both begin with STR_, so a reflective version would need naming rules that the file does not follow. Turning the names into an enum would be tidier on paper, but it would change the type of every constant and break any caller that passes one as a String. Explicit sets leave the existing declarations alone.

A set suits the question better than a list or an array, because membership is the main use and a name should count once. I back each one with a LinkedHashSet so that iteration follows the order in which the names are written, which gives a listing that does not shuffle. Wrapping it in Collections.unmodifiableSet matters because these are public static fields: an array or a bare set could be altered by any caller, and everyone else would then see the altered contents. I spell out the String type argument on the LinkedHashSet so the nested call does not lean on newer type inference.

Take the value "Manage Scope Mapping". At present a caller can only compare it with MANAGE_SCOPE_MAPPING and, if that fails, with the other constants one after another. With the set in place, PRIVILEGE_NAMES.contains("Manage Scope Mapping") is true. The text "Change Ownership" with a capital O gives false, because CHANGE_OWNERSHIP holds "Change ownership". That strictness is intended: the header demands a character-for-character match, so a lenient lookup here would accept names that the index map probably does not.

The word "Default" needs some care. STR_DEFAULT_USER holds it among the profile names, and STR_DEFAULT_ACCESS_PROFILE holds the same text under the "Embedded groups" heading. I follow the headings, so "Default" is found both in BUILT_IN_ACCESS_PROFILE_NAMES and in BUILT_IN_GROUP_NAMES, and a hit in one set does not rule out the other. The name of the second constant suggests a profile, so whether the product really has a group called that still has to be checked. A short comment on the constant states the overlap, so nobody uses the two sets to decide which kind of thing a name denotes.

"Everybody" is simpler. STR_EVERYBODY_GROUP carries the same text as STR_EVERYBODY, so listing one of them is enough: BUILT_IN_GROUP_NAMES.contains("Everybody") is true whichever constant the caller passes. A null argument also causes no trouble, because a LinkedHashSet answers contains(null) with false instead of throwing. That is one reason to prefer it to the newer immutable factory collections; the other is that I do not want this class to dictate the Java level.

Placement is partly forced. A static initializer may not refer by simple name to a field declared further down, so each set has to follow the last constant it uses. For privileges that puts the set a long way below the heading, where someone adding a constant at the top could miss it. The heading therefore gets a reminder that a new name belongs in PRIVILEGE_NAMES too, and the header comment says that the families are gathered into sets.

The remaining weakness is that the list is kept by hand, so a new constant can still be forgotten. A test should therefore pin the size of PRIVILEGE_NAMES at 27, which catches both a dropped entry and two constants that accidentally share a text. It should also walk the set and confirm that each name resolves through Privilege. Further cases worth having are that "Change Ownership" is rejected, that "Default" is in both smaller sets, that iteration starts with the text of ACTIVATE_APIS, and that calling add on any of the sets throws UnsupportedOperationException.

For existing callers nothing should move. No constant changes its name, type or text, and all of them remain compile-time constants usable in annotations and switch labels. What a caller gains is three extra public fields, built once when the class is initialised. I deliberately stop at the sets and add no helper methods, since contains and iteration already answer both questions and a wrapper would only give the same answer a second name.

@@ -2,13 +2,20 @@
  * Collects the string constants shared by the user and team model: privilege display names, names
  * of built-in access profiles and groups, JSON property names and a few fixed identifiers. Each
  * privilege name here must match a key of Privilege's name-to-index map character for character
- * for getIndexByPrivilegeName to find it, and all 27 of them do.
+ * for getIndexByPrivilegeName to find it, and all 27 of them do. The privilege, access profile and
+ * embedded group names are also gathered in unmodifiable sets, so that a caller can list a family
+ * or test a name without repeating the constants.
  */
 package com.zallador.apigateway.api.model.umc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UMCConstants
 {
-    /* Privilege names */
+    /* Privilege names. A constant added here must be added to PRIVILEGE_NAMES below as well. */
     public static final String ACTIVATE_APIS= "Activate/Deactivate APIs";
     public static final String ACTIVATE_GLOBAL_POLICIES= "Activate/Deactivate Global Policies";
     public static final String ACTIVATE_PACKAGES= "Activate/Deactivate Packages";
@@ -43,6 +50,38 @@
     public static final String MANAGE_MICRO_GATEWAY = "Manage Micro Gateways";
     public static final String CHANGE_OWNERSHIP = "Change ownership";
     public static final String MANAGE_SCOPE_MAPPING = "Manage Scope Mapping";
+    /**
+     * All privilege names above, in the order of their declaration. The set cannot be modified,
+     * and a name is only found if it matches character for character.
+     */
+    public static final Set<String> PRIVILEGE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ACTIVATE_APIS,
+        ACTIVATE_GLOBAL_POLICIES,
+        ACTIVATE_PACKAGES,
+        EXPORT_ASSETS,
+        IMPORT_ASSETS,
+        MANAGE_ALIASES,
+        MANAGE_APIS,
+        MANAGE_APPLICATIONS,
+        MANAGE_EG_RULES,
+        MANAGE_GLOBAL_POLICIES,
+        MANAGE_POLICY_TEMPLATES,
+        MANAGE_PACKAGE_PLANS,
+        MANAGE_GENERAL_ADMINISTRATION,
+        MANAGE_SECURITY_ADMINISTRATION,
+        MANAGE_DESTINATION_ADMINISTRATION,
+        MANAGE_SYSTEM_SETTINGS,
+        MANAGE_USER_MANAGMENT,
+        PURGE_RESTORE_EVENTS,
+        MANAGE_SERVICE_RESULT_CACHE,
+        MANAGE_PROMOTION_MANAGEMENT,
+        VIEW_ADMINISTRATION_CONFIGURATIONS,
+        PUBLISH_API_TO_API_PORTAL,
+        PUBLISH_API_TO_SERVICE_REGISTRY,
+        MANAGE_SERVICE_REGISTRIES,
+        MANAGE_MICRO_GATEWAY,
+        CHANGE_OWNERSHIP,
+        MANAGE_SCOPE_MAPPING)));
     
     /* Access Profiles Names*/
     public static final String STR_ADMINISTRATOR = "Administrator";
@@ -58,6 +97,16 @@
     public static final String STR_DEFAULT_USER = "Default";
     public static final String STR_API_GATEWAY_ADMINISTRATORS = "API-Gateway-Administrators";
     public static final String STR_API_GATEWAY_PROVIDERS = "API-Gateway-Providers";
+    /**
+     * All access profile names above, in the order of their declaration. The set cannot be
+     * modified.
+     */
+    public static final Set<String> BUILT_IN_ACCESS_PROFILE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        STR_ADMINISTRATOR,
+        STR_ADMINISTRATORS,
+        STR_DEFAULT_USER,
+        STR_API_GATEWAY_ADMINISTRATORS,
+        STR_API_GATEWAY_PROVIDERS)));
 
     /* Group specific constants */
     public static final String STR_EVERYBODY = "Everybody";
@@ -91,12 +140,23 @@
     public static final String STR_TEAM_APPROVERS = "teamApprovers";
     
     /* Embedded groups */
+    /**
+     * Same text as STR_DEFAULT_USER, so this name is found in BUILT_IN_ACCESS_PROFILE_NAMES as
+     * well as in BUILT_IN_GROUP_NAMES.
+     */
     public static final String STR_DEFAULT_ACCESS_PROFILE = "Default";
     /**
      * Same text as STR_EVERYBODY, so either constant gives the same result when compared with a
      * group name.
      */
     public static final String STR_EVERYBODY_GROUP = "Everybody";
+    /**
+     * The embedded group names above, in the order of their declaration. The set cannot be
+     * modified.
+     */
+    public static final Set<String> BUILT_IN_GROUP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        STR_DEFAULT_ACCESS_PROFILE,
+        STR_EVERYBODY_GROUP)));
     
     /* Technical user*/
     public static final String STR_GATEWAY_TECHNICAL_USER = "GatewayInternalTechnicalUser";
